When resource sync for a debug session fails, the screen only shows the failure message and stays there. The only way to try again is to relaunch the debug session from outside the app. After a failure, the status line should say that it can be tapped, and a tap should start the sync again with the same launch data. Before a failure, the status line should not react to taps.

Today `fail` posts a runnable that writes the service's message into `msgText`, and nothing else happens. `runPullLoading` sets the initial "资源同步中..." text. The connection is started by `checkPullService`, which reads the current intent into `pIntent` and binds the service. When the bind completes, `binder.connect(ip, port, ...)` runs. After a failure nothing can call `connect` again. A dropped network or a desktop tool that was not ready leaves the user on a dead screen.

The file already has a way to restart a sync. `onNewIntent` keeps the old `ServiceConnection`, calls `checkPullService()`, and then unbinds the earlier connection. A new `bindService` call delivers `onServiceConnected` for the new connection, which calls `connect` with the ip and port from the intent. So a retry can reuse that sequence instead of calling `binder.connect` directly on the cached binder. A direct call would skip `runPullLoading`, and it would depend on `binder` not being null after a disconnect. I will put the three steps into a small private `retryPullService` method and leave `onNewIntent` as it is, so nothing else changes.

The tap handler belongs in the runnable that `fail` posts, so it is installed on the main thread with the message. That runnable also appends "\n点击重试" to the message so the user can see the option. A service message "X" now shows as "X\n点击重试", and tapping it shows "资源同步中..." again and binds again. Before this change the same message shows as "X", and a tap does nothing. That is the only change to visible text. `success` still shows its message exactly as given.

The listener has to go away once a retry starts. Otherwise a second tap during the sync would stack another bind. `runPullLoading` runs synchronously inside `checkPullService`, so clearing the listener there (and setting the view non-clickable) happens before a second tap can arrive. It also covers the first load, where `msgText` is already set up because `initLayout` runs first in `onCreate`. `success` clears the listener as well, so a success that follows a failure does not leave a stale retry. The unbind of the earlier connection works the same way as in `onNewIntent`: `connection` is always set after `onCreate`, so `earlier` is not null. `onDestroy` still releases whatever connection is current.

A test should check these cases. A `fail` callback makes the status view clickable and shows the retry hint. A tap produces exactly one new bind and one unbind of the earlier connection. Right after the tap the text is back to "资源同步中..." and the view is not clickable. A later `success` shows its message unchanged and leaves the view non-clickable. The `failType` argument is still ignored, so every failure type offers a retry the same way.

@@ -173,6 +173,9 @@
         if (msgText != null) {
             // Initial status text, shown until the service reports success or failure.
             msgText.setText("资源同步中...");
+            // Tapping the status line retries only after a failure, never while syncing.
+            msgText.setOnClickListener(null);
+            msgText.setClickable(false);
         }
 
     }
@@ -200,6 +203,8 @@
             @Override
             public void run() {
                 msgText.setText(msg);
+                msgText.setOnClickListener(null);
+                msgText.setClickable(false);
             }
         });
     }
@@ -209,9 +214,27 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                msgText.setText(msg);
+                msgText.setText(msg + "\n点击重试");
+                // After a failure the status line offers a retry: tapping it binds the service
+                // again with the current intent and releases the earlier bind.
+                msgText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPullService();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the bind again with the current intent, as onNewIntent does, then releases the
+     * earlier bind. runPullLoading clears the tap listener before the new bind starts.
+     */
+    private void retryPullService() {
+        ServiceConnection earlier = connection;
+        checkPullService();
+        unbindService(earlier);
     }
 
     @Override
